The ten-second wait between an anchor's gift requests can end early. Each close of the request gate starts its own reopen timer, and older timers keep running. A timer left over from an earlier close, such as one started by resetInterval or an earlier tap, can reopen the gate only a few seconds after the newest tap. A second request then goes out well inside the ten seconds. The gate should always stay closed for the full ten seconds after the latest close, however the closes overlap. Opening the gate directly should also drop any reopen still pending.

Two paths close the request gate today, and both work the same way. resetInterval sets intervalElapsed to false and subscribes a ten-second delayed Observable that ends in a FlagConsumer of kind 0. That subscription is not bound to any activity. onEntryClicked, on the anchor path, clears intervalElapsed, calls requestGift and then subscribes its own ten-second delay ending in a FlagConsumer of kind 1, bound to the activity's DESTROY event. show3 opens the gate outright by setting intervalElapsed to true. FlagConsumer is the piece that sets presenter.intervalElapsed back to true.

Neither subscription is kept anywhere. The Disposable that subscribe returns is thrown away in both places. So once a timer starts, nothing can stop it except the activity's destruction, and that only applies to the bound one. Whichever pending timer fires first reopens the gate, whether or not it belongs to the latest close.

A concrete sequence shows the early reopen. resetInterval runs at t=0, so its timer will fire at t=10. show3 runs at t=2 and sets the flag to true. The anchor taps at t=3: the flag goes false, a request is sent, and a second timer is set for t=13. At t=10 the first timer fires and the gate opens. A tap at t=10.5 sends another request only 7.5 seconds after the previous one. The doc on onEntryClicked promises at most one request per ten seconds, and that promise is broken here.

The same thing happens the other way round. A tap at t=0 schedules a reopen at t=10. If resetInterval then runs at t=8, the caller wants the entry blocked until t=18. The tap's timer still reopens it at t=10, two seconds after the reset. In both cases the gate follows the oldest pending timer instead of the newest close.

The fix is to keep the presenter's pending reopen in one place and keep only one at a time. I will store the Disposable in a new field. Every close of the gate first disposes whatever is stored there, then subscribes the new timer and stores its Disposable. A disposed timer never delivers to its FlagConsumer, so only the latest close can reopen the gate. show3 also disposes the pending reopen when it opens the gate. That is not strictly needed for correctness, because the next close would dispose it anyway, but then no timer outlives the closed period it was created for.

Since both closing paths now have to follow the same dispose-then-store sequence, I will give them one private helper. It takes the activity, which may be null, and the FlagConsumer kind. It clears the flag, cancels the pending reopen, builds the same delay chain, and composes bindUntilEvent(ActivityEvent.DESTROY) only when an activity is given. It then stores the result of subscribe. resetInterval calls it with no activity and kind 0, which keeps its subscription unbound as before. onEntryClicked calls it with the activity and kind 1, after requestGift, just where it subscribed before.

I also considered a simpler approach: a counter bumped on every close, with FlagConsumer ignoring stale generations. That would mean changing FlagConsumer, which lives elsewhere and only assigns the flag today. It would also leave dead timers running for their full ten seconds. Disposing is the mechanism RxJava gives for this, and every change stays in this class. Another option was to have only onEntryClicked cancel older timers. But resetInterval can just as well be the later close, as the second sequence shows, so both paths have to go through the same code.

The chain itself stays as it was. It is Observable.just(""), delayed ten seconds on Schedulers.computation(), with the same checkNotNullArgument calls, subscribeOn io and observeOn the main thread. The error and completion handlers are still CheckUtils.collectionFactory and CheckUtils.vectorFactory. The FlagConsumer kinds passed are unchanged, so whatever FlagConsumer does with kind 0 versus 1 is unaffected. In onEntryClicked the flag is still cleared before requestGift. A quick second tap still lands in the toast branch. The helper clearing the flag again after the request is harmless.

Under the new code the first sequence runs differently. At t=0 resetInterval stores timer A, due at t=10. At t=2 show3 disposes A and opens the gate. At t=3 the tap closes the gate, finds nothing pending, and stores timer B, due at t=13. A tap at t=10.5 sees intervalElapsed false and only shows the toast, and the gate opens at t=13. In the second sequence, the tap stores a timer due at t=10. resetInterval at t=8 disposes it and stores one due at t=18, so the gate stays closed until t=18.

There are a few edge cases. If the activity is destroyed during the wait, bindUntilEvent drops the bound timer as it does today, and intervalElapsed stays false on this presenter. The existing comment already says so and I keep it. The stored Disposable is then already disposed. The cancel step checks isDisposed before calling dispose, and disposing twice would be harmless anyway. A timer that has already fired and completed is likewise disposed, so a later cancel does nothing to it. The first close on a fresh presenter finds the field null and skips the dispose. ActivityRequestCallback sets intervalElapsed to false directly after construction without starting any timer. That still works, because nothing is pending at that point.

The timers deliver on the main thread, and taps arrive there too. resetInterval may probably be called from elsewhere, so I make the new field volatile, in line with the two existing flags. The cancel helper reads the field into a local and clears it before disposing, so it disposes a consistent value. Assigning the new Disposable right after subscribe is safe because the emission is ten seconds away, so it cannot arrive before the assignment.

Some comments have to change to stay true. The class header's description of FlagConsumer reopening the gate ten seconds later becomes "ten seconds after the latest close". The intervalElapsed doc gains a sentence saying only the newest reopen is kept. The onEntryClicked doc says the tap cancels any reopen still pending, so an earlier one cannot end the wait early. resetInterval's comment keeps its note that its timer is not bound to an activity. The Disposable import is the only new import. The imports the old inline code used are still needed by the helper and by showEntry.

A test should drive a virtual-time scheduler, or at least check the flag across the sequences above. After resetInterval, then a gate-opening show3, then an anchor tap, intervalElapsed must still be false seven seconds after the tap and true ten seconds after it. A tap followed by resetInterval two seconds later must keep the gate closed until ten seconds after the reset. After show3 the stored timer should be disposed. The behaviour nobody is racing with must not change: a single tap reopens at ten seconds, and a destroyed activity leaves the flag false.

@@ -5,7 +5,8 @@
  * message layout and calls showEntry. showEntry wires Glide and a position listener and, for
  * non-anchor users, fades in a tip badge and schedules a five-second follow-up task. Two volatile
  * flags are shared with the callbacks: animating marks a visible tip, and intervalElapsed gates
- * anchor gift requests until FlagConsumer reopens it ten seconds later.
+ * anchor gift requests until FlagConsumer reopens it ten seconds after the latest close; only the
+ * newest reopen timer is kept, so an older one cannot end the wait early.
  */
 package app.callbacks;
 
@@ -41,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import result.LoadResult;
 
@@ -67,9 +69,16 @@
 
     /**
      * Gate for anchor gift requests: onEntryClicked refuses taps while it is false, and
-     * FlagConsumer sets it back to true when a ten-second delay ends.
+     * FlagConsumer sets it back to true when a ten-second delay ends. Only the delay started by
+     * the latest close can reopen it; earlier ones are cancelled.
      */
     public volatile boolean intervalElapsed;
+
+    /**
+     * The reopen timer started by the latest close of the gate, or null when none was started
+     * since the gate was last opened directly.
+     */
+    private volatile Disposable pendingReopen;
 
     @Override
     public final boolean isReady() {
@@ -92,7 +101,8 @@
     public final void show3() {
 
         // Opens the request gate before loading; only visibility and the key are checked here, not
-        // the type.
+        // the type. A reopen still pending from an earlier close is no longer needed.
+        cancelPendingReopen();
         intervalElapsed = true;
         ProfileSettings e = source;
         if (e != null && e.visible && !TextUtils.isEmpty(e.brief.key)) {
@@ -170,19 +180,46 @@
         return SessionManager.isAnchor() || entry instanceof PropSelectListener;
     }
 
-    // Blocks the entry and unblocks it again after ten seconds.
+    // Blocks the entry and unblocks it again after ten seconds; this subscription is not bound to
+    // an activity's lifetime.
     public final void resetInterval() {
 
+        closeGate(null, 0);
+    }
+
+    /**
+     * Closes the request gate and schedules a FlagConsumer of the given kind to reopen it after
+     * ten seconds. A reopen still pending from an earlier close is cancelled first, so the gate
+     * always stays closed for the full ten seconds after the latest close. With an activity, the
+     * timer is bound to its lifetime and is dropped if the activity is destroyed first.
+     */
+    private void closeGate(RxAppCompatActivity activity, int kind) {
+
         intervalElapsed = false;
+        cancelPendingReopen();
         Observable<String> emptySource = Observable.just("");
         TimeUnit unit = TimeUnit.SECONDS;
         Scheduler scheduler = Schedulers.computation();
         CheckUtils.checkNotNullArgument(unit, "unit is null");
         CheckUtils.checkNotNullArgument(scheduler, "scheduler is null");
-        // The delay runs on the computation scheduler and FlagConsumer runs on the main thread;
-        // this subscription is not bound to an activity's lifetime.
-        emptySource.delay(10L, unit, scheduler).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FlagConsumer(this, 0), CheckUtils.collectionFactory, CheckUtils.vectorFactory);
+        // The delay runs on the computation scheduler and FlagConsumer runs on the main thread.
+        Observable<String> interval = emptySource.delay(10L, unit, scheduler).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (activity != null) {
+            interval = interval.compose(activity.<String>bindUntilEvent(ActivityEvent.DESTROY));
+        }
+        pendingReopen = interval.subscribe(new FlagConsumer(this, kind), CheckUtils.collectionFactory,
+                CheckUtils.vectorFactory);
+    }
+
+    // Stops the reopen timer of an earlier close, if one is still running.
+    private void cancelPendingReopen() {
+
+        Disposable pending = pendingReopen;
+        pendingReopen = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     public final void hideEntry(PropSelectListener item, ViewDataBinding binding) {
@@ -321,7 +358,9 @@
      * A tap is ignored when the activity is destroyed or finishing or the entry is null. Anchors
      * request a gift at most once per ten seconds: the first tap clears intervalElapsed and sends
      * the request, a second tap within ten seconds only shows a toast, and FlagConsumer reopens
-     * the gate. Other users select a prop for the target jid at once.
+     * the gate ten seconds after the tap. A reopen still pending from resetInterval or an earlier
+     * close is cancelled, so it cannot end the wait early. Other users select a prop for the
+     * target jid at once.
      */
     public static void onEntryClicked(ChatEntryPresenter chatEntryPresenter, RxAppCompatActivity activity, PropSelectListener entry) {
 
@@ -346,21 +385,10 @@
                 String targetJid = settings.targetJid;
                 anchorItem.requestGift(targetJid);
 
-                Observable<String> emptySource = Observable.just("");
-                TimeUnit unit = TimeUnit.SECONDS;
-                Scheduler scheduler = Schedulers.computation();
-                CheckUtils.checkNotNullArgument(unit, "unit is null");
-                CheckUtils.checkNotNullArgument(scheduler, "scheduler is null");
-
-                // Allows the next request after ten seconds.
-                Observable<String> interval = emptySource.delay(10L, unit, scheduler);
-
+                // Allows the next request after ten seconds, replacing any reopen still pending.
                 // If the activity is destroyed before the ten seconds pass, the timer is dropped
                 // and intervalElapsed stays false on this presenter.
-                interval.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(activity.<String>bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new FlagConsumer(
-                                chatEntryPresenter, 1), CheckUtils.collectionFactory,
-                                CheckUtils.vectorFactory);
+                chatEntryPresenter.closeGate(activity, 1);
             } else {
 
                 // This cast holds because shouldShowEntry required an PropSelectListener for
